Scheduling the daily alarms during the 9:00 minute, morning or evening, gives a first trigger time equal to the current moment. That alarm is due at once, so someone who has just had the 9 o'clock alarm can get it again when the app reschedules in the same minute. The trigger also inherits whatever second and millisecond the clock shows, so it drifts by up to a minute between schedulings.

Both alarms should be set for nine o'clock exactly, and always for a moment still to come. Once nine has arrived, the next one is tomorrow's.

morningTriggerTime and eveningTriggerTime each build a calendar for nine o'clock on today's date and push it to the next day if it lies before now. The hour and minute are fixed at 9 and 0, but the second and millisecond are copied from the current time. That copying is the root of the trouble. It means that for the whole minute starting at nine, the computed trigger is not near the current moment but identical to it.

The check that should catch this is before, which is strict. Two equal calendars are not before one another, so the day is not advanced and the method returns the present instant. Take 09:00:20.500 in the morning. The calendar gets hour 9, minute 0, second 20 and millisecond 500, compares equal to the current time, and today's 09:00:20.500 is returned. The evening method does the same at 21:00:05.300, and its comment even records that today's time is kept.

A trigger equal to now is a bad start for an alarm, because AlarmManager treats a time that has arrived as due and delivers straight away. This minute is also not an unlikely one to hit. The application class calls scheduleAlarms, and so does the click handler for the notifications switch. If the nine o'clock alarm itself brings the process up, the application start probably reschedules within the same minute, and the user would then get the same alarm twice. I infer that sequence from the callers and have not confirmed it.

The smallest repair would be to turn the comparison around so that equality also moves to tomorrow, and leave the copied seconds alone. I don't want to stop there. Suppose the alarm was last scheduled at some time ending in 50 seconds, so it waits for 09:00:50, and the app reschedules at 09:00:20. With only the comparison changed, the replacement lands on tomorrow at 09:00:20 and today's alarm, still half a minute off, is lost. With the second and millisecond at zero, the alarm belongs to 09:00:00.000 whenever it was scheduled, so at 09:00:20 it is already due and tomorrow is the right answer.

Zeroing alone is not enough either, since a call landing exactly on 09:00:00.000 would still compare equal under before. So I need both: a whole-minute trigger and a test that requires it to be after now. Both methods need the same two rules, and this boundary is the part that is easy to get subtly wrong, so I put it in one private helper, nextTriggerTime, that takes the trigger and current calendars. The hour, the AM or PM choice and the date stay with each method.

With the new lines, 09:00:20.500 gives a candidate of 09:00:00.000 today, which is not after now, so the result is 09:00:00.000 tomorrow. At 20:59:59.700 the evening method now returns 21:00:00.000 the same day, where it used to return 21:00:59.700. Outside the nine o'clock minute the chosen day does not change: 14:27:33.120 still leads to the next morning, only at 09:00:00.000 instead of 09:00:33.120.

One visible consequence is that someone who turns notifications on at 09:00:20 no longer gets a morning alarm on the spot. They wait until the next morning, exactly as they already do at 09:01, so the odd minute simply stops being special. The day is still advanced through Calendar.add on DAY_OF_YEAR, which keeps nine o'clock local time across a daylight saving change. The comments that describe keeping the second and millisecond, and the examples built on that, become false and have to be rewritten too.

A test should pin the boundary with fixed calendars: one millisecond before nine stays on the same day, exactly nine moves to the next, and a time inside the nine o'clock minute also moves to the next. Each result should carry zero seconds and milliseconds. The two private calculations read System.currentTimeMillis themselves, so the helper, which receives both calendars, is the easier thing to exercise, though being private it would need its access relaxed or reflection.

@@ -60,7 +60,7 @@
                 .build();
     }
 
-    // The next 9 AM, today or tomorrow, keeping the current second and millisecond
+    // The next 9 AM on the dot, today or tomorrow, always later than now
     private long morningTriggerTime() {
         Calendar current_calendar = new GregorianCalendar();
         current_calendar.setTimeInMillis(System.currentTimeMillis());
@@ -70,44 +70,44 @@
         // the result starts on today's date.
         morning_calendar.add(Calendar.DAY_OF_YEAR, current_calendar.get(Calendar.DAY_OF_YEAR));
         // HOUR is the 12-hour field; with AM_PM set to AM above, 9 gives 09:00. For example, at
-        // 14:27:33.120 this gives 09:00:33.120 on the same date, which is already past, so the
-        // next day's is returned.
+        // 14:27:33.120 today's 09:00:00.000 is already past, so the next day's is returned.
         morning_calendar.set(Calendar.HOUR, 9);
         morning_calendar.set(Calendar.MINUTE, 0);
-        morning_calendar.set(Calendar.SECOND, current_calendar.get(Calendar.SECOND));
-        morning_calendar.set(Calendar.MILLISECOND, current_calendar.get(Calendar.MILLISECOND));
         morning_calendar.set(Calendar.DAY_OF_MONTH, current_calendar.get(Calendar.DAY_OF_MONTH));
         morning_calendar.set(Calendar.MONTH, current_calendar.get(Calendar.MONTH));
         morning_calendar.set(Calendar.YEAR, current_calendar.get(Calendar.YEAR));
-        if (morning_calendar.before(current_calendar)) {
-            morning_calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        return morning_calendar.getTimeInMillis();
+        return nextTriggerTime(morning_calendar, current_calendar);
     }
 
-    // The next 9 PM, today or tomorrow, keeping the current second and millisecond
+    // The next 9 PM on the dot, today or tomorrow, always later than now
     private long eveningTriggerTime() {
         Calendar current_calendar = new GregorianCalendar();
         current_calendar.setTimeInMillis(System.currentTimeMillis());
         Calendar evening_calendar = new GregorianCalendar();
         // Mirrors the morning steps with AM_PM set to PM, so HOUR 9 is 21:00. At 08:10:05.300 the
-        // result is 21:00:05.300 the same day, which is not before now, so it is returned
-        // unchanged.
+        // result is 21:00:00.000 the same day, which is still ahead, so the day is kept.
         evening_calendar.set(Calendar.AM_PM, Calendar.PM);
         evening_calendar.add(Calendar.DAY_OF_YEAR, current_calendar.get(Calendar.DAY_OF_YEAR));
         evening_calendar.set(Calendar.HOUR, 9);
         evening_calendar.set(Calendar.MINUTE, 0);
-        evening_calendar.set(Calendar.SECOND, current_calendar.get(Calendar.SECOND));
-        evening_calendar.set(Calendar.MILLISECOND, current_calendar.get(Calendar.MILLISECOND));
         evening_calendar.set(Calendar.DAY_OF_MONTH, current_calendar.get(Calendar.DAY_OF_MONTH));
         evening_calendar.set(Calendar.MONTH, current_calendar.get(Calendar.MONTH));
         evening_calendar.set(Calendar.YEAR, current_calendar.get(Calendar.YEAR));
-        // before is strict: at exactly 21:00:05.300 the copied second and millisecond make the
-        // result equal to now, so today's time is kept.
-        if (evening_calendar.before(current_calendar)) {
-            evening_calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return nextTriggerTime(evening_calendar, current_calendar);
+    }
+
+    // Puts the trigger on the whole minute and moves it to the next day unless it is still ahead
+    private long nextTriggerTime(Calendar trigger_calendar, Calendar current_calendar) {
+        // The current second and millisecond must not leak in: they would make the trigger equal
+        // to now for the whole minute that starts at the alarm time.
+        trigger_calendar.set(Calendar.SECOND, 0);
+        trigger_calendar.set(Calendar.MILLISECOND, 0);
+        // A trigger equal to now counts as passed, because AlarmManager would fire it at once and
+        // could repeat an alarm that has just gone off.
+        if (!trigger_calendar.after(current_calendar)) {
+            trigger_calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        return evening_calendar.getTimeInMillis();
+        return trigger_calendar.getTimeInMillis();
     }
 
     public void scheduleAlarms() {
